A payment option holds only raw field values, so every screen has to work out for itself whether the option is cash or a card, whether it still needs linking, and what text to show. Those rules get repeated and can drift apart, and an option with an empty title shows as blank.

The option itself should say whether it is cash, a credit card or a debit card, whether it carries an offer, whether it needs linking and whether it can be preselected. It should also supply a readable name, label, title and card description. Existing getters, the JSON and the parcel contents must stay as they are.

The class holds the facts about a payment option but draws no conclusion from them. Its accessors return strings and flags exactly as they were set: getCardType returns cardType, getOfferText returns offerText, and isLinkedStatus returns the flag. Anything a screen wants to know beyond that, it has to derive.

That derivation already happens in more than one place in the program. One screen compares the payment mode with the literal "cash", another searches the card type for "Credit Card" and then "Debit Card", and the selection screen falls back from the option name to the payment mode and appends the card token. Nothing keeps such rules aligned, and a screen that shows only the title gets an empty text whenever the title is empty.

I want the answers to live beside the fields they depend on. The alternative is a helper class for the screens, but every rule here reads only fields of this one object, and two of them need the string constants this class already declares. Keeping them here also means I can add methods without touching any existing accessor, so present callers compile and behave as before, and each screen can move over when somebody works on it.

The main risk is serialisation. Jackson treats public methods beginning with get or is as properties, so a plain isCash or getDisplayLabel would silently add entries to whatever JSON the object is written to. The NON_NULL setting on the class would not help, because booleans and non-null strings always qualify. I therefore mark every derived method of that shape with JsonIgnore. The questions named hasOffer, needsLinking and canBePreselected do not match the bean pattern and need no annotation.

I also decide against storing any result in a field. A stored kind or label would have to go through the parcel in the right order and would go stale as soon as a setter ran. Computing on each call costs a few string comparisons and always agrees with the current fields. The header comment should say so, because somebody adding another derived answer needs to know that it belongs in neither JSON nor the parcel.

The kind of card needs care because the name can stand in two places. The constants are described as values of paymentMode, yet the same two names are searched for inside cardType. I accept either source: an exact match on paymentMode, or containment in cardType. The exact match keeps the documented case-sensitive comparison, and containment agrees with how the card type is already read. The comment on the constants should mention this second role.

Two sources can contradict each other. With paymentMode "Debit Card" and cardType "Credit Card", two independent checks would both say yes. I let credit win, so isDebitCard first rules out a credit card. That follows the existing order of asking about credit before debit, and it guarantees that an option is never both. The isCard question is then simply whether either answer is true.

For the text I want three levels, since screens have different amounts of room. The display name is the option name, or the payment mode when that is empty. The display label adds the card token after a space, which gives the same text the selection screen composes for filled values. The display title prefers the option title, then the option name, then the card description, and finally the payment mode, so it is empty only when all of those are empty.

Take an option with paymentMode "Credit Card", cardToken "1234", and empty title, option name, bank, scheme and card type. Today getPaymentOptionTitle returns "" and a view showing it is blank. That getter still returns "", but getDisplayTitle gives "Credit Card" and getDisplayLabel gives "Credit Card 1234". If cardScheme is then set to "Visa", the description and the title become "Visa Credit Card", while the label stays "Credit Card 1234" because the scheme plays no part in it.

A cash option is the second useful case. With paymentMode "cash", linkedStatus false, defaultStatus true and every other string empty, a caller reading only isLinkedStatus sees false and could wrongly ask the user to link cash. With the new answers isCash is true, needsLinking is false and canBePreselected is true. The label and the title are both "cash", and the card description is "" because the option is not a card.

For anything other than cash, needsLinking is just the reverse of linkedStatus. I considered exempting other kinds too, but nothing in the fields says that a particular one works without linking, and guessing would hide a step the user has to take. Whether a gateway should be exempt still has to be checked with whoever sets the flag. Preselection combines the default flag with this answer, so an option marked default but not yet linked is not picked on the user's behalf.

Null values matter because the setters accept them. The text methods treat null like an empty string through TextUtils, which is part of the Android platform, and joining skips such parts without leaving a doubled or trailing space. The card check guards cardType before searching it, and the comparisons start from the constant, so a null payment mode simply matches nothing. All three display texts therefore come back as a string, never null.

The partial copy made by getClone deserves a word in its comment. It carries over only paymentMode and offerText and leaves both flags false, so a copy of a linked wallet will say that it needs linking. That follows from what the copy already does, and changing it could alter a screen that relies on the bare copy, so I document the consequence and leave the method alone.

Tests should pin the card rules from each source separately, the contradictory pair resolving to credit, and a null cardType. They should cover the fallback order of the title by emptying one field at a time, and the label with and without a token. The most valuable test serialises a filled option and checks that none of the derived names appears as a property, since forgetting one annotation is the easiest mistake to make later. As TextUtils belongs to the platform, the text tests probably need an Android-aware runner or a stand-in for that class.

@@ -2,13 +2,17 @@
  * Describes one payment option, such as a wallet, a card, cash or a gateway, and carries it both
  * to and from JSON through Jackson and between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, and CREATOR joins them
- * when the platform rebuilds an instance.
+ * when the platform rebuilds an instance. The class also answers what screens ask of an option:
+ * which kind it is, whether it can be used yet and what text stands for it. Those answers are
+ * worked out from the fields on every call, so they belong neither in the Parcel nor in JSON.
  */
 package in.nortavan.mobycy.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -16,8 +20,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PaymentMode implements Parcelable {
     /**
+     * Stands between the parts of a text built for the screen, such as a name and a card token.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
      * These are the fixed string values for the paymentMode field. They mix camel case, spaced
-     * words and lower case, so any equals check against them is exact and case-sensitive.
+     * words and lower case, so any equals check against them is exact and case-sensitive. The two
+     * card names may also stand inside cardType, which is searched for them.
      */
     public static final String PAYTM_WALLET = "paytmWallet";
     public static final String MOBIKWIK_WALLET = "mobikwikWallet";
@@ -54,7 +63,8 @@
 
     /**
      * Copies only paymentMode and offerText into a new instance. Every other field keeps its
-     * constructor default, for example cardToken "" and both status flags false.
+     * constructor default, for example cardToken "" and both status flags false. A clone of a
+     * linked option other than cash therefore answers that it needs linking.
      */
     public PaymentMode getClone() {
         PaymentMode cloned = new PaymentMode();
@@ -71,6 +81,14 @@
         this.paymentMode = paymentMode;
     }
 
+    /**
+     * Tells whether the user pays in cash, which has no account or card behind it.
+     */
+    @JsonIgnore
+    public boolean isCash() {
+        return CASH.equals(paymentMode);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -79,6 +97,35 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Tells whether this is a credit card, going by paymentMode or by the name inside cardType.
+     */
+    @JsonIgnore
+    public boolean isCreditCard() {
+        return namesCard(CREDIT_CARD);
+    }
+
+    /**
+     * Tells whether this is a debit card. If the fields name both kinds, the credit card wins, so
+     * an option is never both.
+     */
+    @JsonIgnore
+    public boolean isDebitCard() {
+        return !isCreditCard() && namesCard(DEBIT_CARD);
+    }
+
+    /**
+     * Tells whether this is a card of either kind.
+     */
+    @JsonIgnore
+    public boolean isCard() {
+        return isCreditCard() || isDebitCard();
+    }
+
+    private boolean namesCard(String cardName) {
+        return cardName.equals(paymentMode) || (cardType != null && cardType.contains(cardName));
+    }
+
     public String getCardScheme() {
         return cardScheme;
     }
@@ -103,6 +150,35 @@
         this.bank = bank;
     }
 
+    /**
+     * Describes a card by its bank, scheme and kind, leaving out a bank or scheme that is empty.
+     * Returns "" for an option that is not a card.
+     */
+    @JsonIgnore
+    public String getCardDescription() {
+        if (!isCard()) {
+            return "";
+        }
+        return joinFilled(bank, cardScheme, isCreditCard() ? CREDIT_CARD : DEBIT_CARD);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the order given.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public String getOfferText() {
         return offerText;
     }
@@ -111,6 +187,13 @@
         this.offerText = offerText;
     }
 
+    /**
+     * Tells whether there is an offer text to show next to this option.
+     */
+    public boolean hasOffer() {
+        return !TextUtils.isEmpty(offerText);
+    }
+
     public boolean isLinkedStatus() {
         return linkedStatus;
     }
@@ -119,6 +202,14 @@
         this.linkedStatus = linkedStatus;
     }
 
+    /**
+     * Tells whether the user still has to link this option before paying with it. Cash never needs
+     * linking, whatever linkedStatus says.
+     */
+    public boolean needsLinking() {
+        return !linkedStatus && !isCash();
+    }
+
     public boolean isDefaultStatus() {
         return defaultStatus;
     }
@@ -127,6 +218,14 @@
         this.defaultStatus = defaultStatus;
     }
 
+    /**
+     * Tells whether a screen may pick this option on the user's behalf: it is the default and
+     * nothing is left to link.
+     */
+    public boolean canBePreselected() {
+        return defaultStatus && !needsLinking();
+    }
+
     public String getPaymentOptionName() {
         return paymentOptionName;
     }
@@ -141,6 +240,44 @@
 
     public void setPaymentOptionTitle(String paymentOptionTitle) {
         this.paymentOptionTitle = paymentOptionTitle;
+    }
+
+    /**
+     * Returns the option name, or the paymentMode value if the option has no name.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return firstFilled(paymentOptionName, paymentMode);
+    }
+
+    /**
+     * Returns the display name followed by the card token, if there is one.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        return joinFilled(getDisplayName(), cardToken);
+    }
+
+    /**
+     * Returns the option title or, if that is empty, the best text the other fields offer: the
+     * option name, then the card description, then the paymentMode value.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        return firstFilled(paymentOptionTitle, paymentOptionName, getCardDescription(),
+                paymentMode);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public Long getPaymentImg() {
